When polling cannot start with the settings from the dialog, the user learns too little. An interval of "1.5", an empty one and one with too many digits all get the same text, which asks for a positive number, even when a positive number was typed. CSV output with no directory starts polling anyway and says nothing. Each refusal should state its own reason and show the entry where there is one. CSV output without a directory should be refused too. An interval or duration too long to schedule should be reported before any polling begins.

The start path reads an interval as text, passes it to Integer.parseInt and refuses it in two places: when parsing throws NumberFormatException, and when the result is zero or less. Both places show the same text, "Invalid value.\nIt must be a positive number.", then set the button state to true and return. The refusals themselves are right. What is wrong is that one sentence has to cover several different mistakes, and for some of them it is misleading.

Take "1.5". parseInt throws, and the dialog says that the value must be a positive number. But 1.5 is a positive number; the real demand is for a whole number of seconds. With the new lines the user reads "The poll interval must be a positive whole number of seconds, without spaces or decimals." and below it the line Entered: "1.5". That names the rule that was broken and shows what the program received.

Take "3000000000" next. It is positive and whole, yet it exceeds what an int can hold, so parseInt throws and the user again gets the advice about a positive number. Nothing in that text hints at size. The new text is "The poll interval is too long.\nEnter a smaller number of seconds.", again followed by the entry. To tell this case from ordinary bad text, I check whether the refused string is only digits with an optional plus sign. If parseInt refuses such a string, size is the reason.

An empty or blank interval also reaches the parse failure, and gets its own sentence saying that none is entered. Quoting it would only print an empty pair of quotes, so the shared refusal method leaves the entry line out when there is nothing but whitespace. The null interval is different: it sets the state back and shows no dialog. That probably corresponds to a cancelled dialog, so I keep it silent.

Zero and negative numbers keep the existing message key, because there the sentence is accurate. Whatever translation exists for it still applies, and the entry is added underneath, so "-5" is shown as typed. A very large negative number fails in parseInt instead and falls to the whole-number sentence, which is still true of it, since that sentence also asks for a positive value.

I do consider trimming the interval so that " 5" is accepted. That would be friendlier, but it changes which input starts polling, and the text is used for more than parsing. The aim here is to explain refusals, not to widen the accepted format. The message therefore mentions spaces, and the quotes around the entry make a leading space visible.

The second weakness is the CSV branch. When CSV output is on and the directory is null, the present code schedules the task and moves on. When the directory is blank after trimming, it skips setWatchResultSaveDirectoryPath and schedules the task all the same. In both cases the user has asked for saved results and polling starts without a save directory being set, with no word about it. Whether the task has some fallback location still has to be checked, but probably the results are simply not saved.

I choose to refuse the start here rather than warn and continue. A warning would still leave a run going that does not do what was selected, and the user would have to stop it and begin again. Refusing matches how a bad interval is treated. The message offers both ways out: choose a directory, or turn CSV output off. I do not test whether the directory exists, because the polling task may create it, and rejecting a new path could break a setup that works today.

With that check in place, the nested branches around scheduling lose their reason. The null case and the blank case can no longer arrive there, and each branch ends in the same schedule call and the same read of the duration. One condition for the save directory followed by one schedule call says the same thing. The directory is still passed on as typed, untrimmed, as it is now. The inner tests of guardEnabled go with those branches, while the outer one around the block stays. The local is already known to be false inside it.

The third weakness is the conversion to milliseconds. Timer.schedule throws IllegalArgumentException for a period that is not positive, and for a negative delay. If the converter calculates in int, which I have to confirm, 3000000 seconds becomes -1294967296, and the exception leaves the action handler without any dialog. The converted value now goes into a long named pollPeriod, and a value of zero or less gets the too-long message.

The duration has the same risk, with a worse result. Its timer is scheduled after the poll task, so an exception there comes when polling has already been scheduled and the stop that the user asked for has not. Under the same assumption, 40000 minutes converts to -1894967296. I therefore read the duration and convert it in the group of checks that runs first, and a bad result is reported with the number of minutes. Zero or less still means that no duration timer is scheduled.

These two checks only catch a converted value that comes out as zero or negative. An int overflow can also wrap round to a positive number, and that would pass. I could set a fixed upper limit of my own, but if the converter works in long, such a limit would refuse intervals that run correctly today. The right cure for a positive wrap is in the converter, so I leave that to a look at its arithmetic.

All the refusals share one method that adds the entry, shows the dialog and sets the button state to true, so no new refusal can forget the last step. The new texts use the two-argument getString with an English default, as the interval message does already. Presumably the second argument is returned when a key is missing, so translated installations show English for the new sentences until the keys are added. The comments that describe the single shared dialog and the reused needCsv variable become false, so they change too.

A test should pin down the text chosen for an empty string, "1.5", " 5", "3000000000", "0" and "-5", and check that the button state is true after each. With CSV output on, a null and a blank directory should both be refused with no poll task scheduled, while a real path reaches the task unchanged. A valid interval of "5" with CSV output off and no duration should still start polling, with no dialog about errors. The two conversion checks deserve a case each, using 3000000 seconds and 40000 minutes, once the converter's return type is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops periodic polling of the watch table from a toggle button. The start path shows
- * the settings dialog, checks that the interval is a positive whole number of seconds, and
+ * the settings dialog, checks that the interval is a positive whole number of seconds, that the
+ * duration can be scheduled and that CSV output has a directory, reports what it refuses, and
  * schedules a WatchPollTask on a new timer. When a duration is given, it also schedules a one-shot
  * PollDurationTask on a second timer. The stop path, also reachable through resetPollButtonOf,
  * cancels both timers and restores the button. The timers are static, so all instances share one
@@ -49,8 +50,8 @@
             String intervalStr = csvForm.getPollInterval();
             if (!guardEnabled)
             {
-                // A null interval returns silently; parseInt does not trim, so " 5" or "1.5" gets
-                // the same error dialog as zero or a negative number.
+                // A null interval returns silently; every other refusal names its reason. parseInt
+                // does not trim, so " 5" is refused just as "1.5" is.
                 if (intervalStr == null)
                 {
                     pollBtn.setState(true);
@@ -64,14 +65,35 @@
                 }
                 catch (NumberFormatException nfe)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
-                    pollBtn.setState(true);
+                    rejectStart(pollBtn, describeRefusedInterval(intervalStr), intervalStr);
                     return;
                 }
                 if (pollSeconds <= 0)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
-                    pollBtn.setState(true);
+                    rejectStart(pollBtn, MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), intervalStr);
+                    return;
+                }
+
+                // All settings are checked before a timer exists, so a refusal leaves nothing
+                // running. Timer.schedule would throw on the values refused here.
+                long pollPeriod = MonitorValueConverter.convertSecondsToMilliseconds(pollSeconds);
+                if (pollPeriod <= 0L)
+                {
+                    rejectStart(pollBtn, describeRefusedInterval(intervalStr), intervalStr);
+                    return;
+                }
+
+                int minutes = csvForm.getDurationMinutes();
+                long durationDelay = minutes > 0 ? MonitorValueConverter.convertMinutesToMillseconds(minutes) : 0L;
+                if (minutes > 0 && durationDelay <= 0L)
+                {
+                    rejectStart(pollBtn, MibBrowserUtil.getString("msgDurationTooLong", "The polling duration is too long.\nEnter a smaller number of minutes."), String.valueOf(minutes));
+                    return;
+                }
+
+                if (needCsv != 0 && (csvDirectory == null || csvDirectory.trim().length() == 0))
+                {
+                    rejectStart(pollBtn, MibBrowserUtil.getString("msgCsvDirectoryMissing", "Saving to CSV is selected, but no directory is given.\nChoose a directory or turn CSV output off."), csvDirectory);
                     return;
                 }
 
@@ -82,44 +104,14 @@
 
                 if (!guardEnabled)
                 {
-                    // Every branch schedules the same task. CSV output only adds a save directory,
-                    // set only when the trimmed text is non-empty, though the untrimmed string is
-                    // stored. needCsv is then reused to hold the duration in minutes.
+                    // CSV output only adds a save directory. It is known to be non-blank here, and
+                    // the untrimmed string is stored.
                     if (needCsv != 0)
                     {
-                        String dir = csvDirectory;
-                        if (!guardEnabled)
-                        {
-                            if (dir == null)
-                            {
-                                pollTimer.schedule(pollTask, 0L, MonitorValueConverter.convertSecondsToMilliseconds(pollSeconds));
-                                needCsv = csvForm.getDurationMinutes();
-                            }
-                            else
-                            {
-                                dir = csvDirectory.trim();
-
-                                int dlen = dir.length();
-                                if (!guardEnabled)
-                                {
-                                    if (dlen > 0)
-                                    {
-                                        pollTask.setWatchResultSaveDirectoryPath(csvDirectory);
-                                    }
-                                    pollTimer.schedule(pollTask, 0L, MonitorValueConverter.convertSecondsToMilliseconds(pollSeconds));
-                                    needCsv = csvForm.getDurationMinutes();
-                                }
-                            }
-                        }
+                        pollTask.setWatchResultSaveDirectoryPath(csvDirectory);
                     }
-                    else
-                    {
-                        pollTimer.schedule(pollTask, 0L, MonitorValueConverter.convertSecondsToMilliseconds(pollSeconds));
-                        needCsv = csvForm.getDurationMinutes();
-                    }
-                }
-
-                int minutes = needCsv;
+                    pollTimer.schedule(pollTask, 0L, pollPeriod);
+                }
 
                 if (!guardEnabled)
                 {
@@ -128,7 +120,7 @@
                     if (minutes > 0)
                     {
                         durationTimer = new Timer();
-                        durationTimer.schedule(new PollDurationTask(this, pollBtn), MonitorValueConverter.convertMinutesToMillseconds(minutes));
+                        durationTimer.schedule(new PollDurationTask(this, pollBtn), durationDelay);
                     }
 
                     String pollLabel = MibBrowserUtil.getString("msgPollEvery", "Poll every");
@@ -156,6 +148,34 @@
         resetPollButton(pollBtn);
     }
 
+    private static void rejectStart(BorderedToggleButton pollBtn, String message, String entry)
+    {
+        // Shows why polling does not start, with the entry quoted unless it is blank, and sets the
+        // button state back to true.
+        String text = message;
+        if (entry != null && entry.trim().length() > 0)
+        {
+            text = text + "\n" + MibBrowserUtil.getString("msgEnteredValue", "Entered:") + " \"" + entry + "\"";
+        }
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), text, "Error", JOptionPane.ERROR_MESSAGE);
+        pollBtn.setState(true);
+    }
+
+    private static String describeRefusedInterval(String intervalStr)
+    {
+        // For intervals that cannot be parsed or scheduled. A refused entry made only of digits is
+        // too large; zero and parsed negative numbers have their own message.
+        if (intervalStr.trim().length() == 0)
+        {
+            return MibBrowserUtil.getString("msgIntervalMissing", "No poll interval is entered.\nEnter a positive whole number of seconds.");
+        }
+        if (intervalStr.matches("\\+?[0-9]+"))
+        {
+            return MibBrowserUtil.getString("msgIntervalTooLong", "The poll interval is too long.\nEnter a smaller number of seconds.");
+        }
+        return MibBrowserUtil.getString("msgIntervalNotWhole", "The poll interval must be a positive whole number of seconds, without spaces or decimals.");
+    }
+
     private void resetPollButton(BorderedToggleButton pollBtn)
     {
         MonitorManager.getWatchTable().getTableHeader().setReorderingAllowed(true);
